The exit test only checks the buttons that should end the process, never that opening the options leaves it running. The exit-watching helper also swallows every SecurityException, so a "no exit" result can hide an unrelated failure. Both gaps should be closed.

The exitStatus helper installs a SecurityManager whose checkExit records the code and throws a SecurityException. It then runs the action and catches any SecurityException with an empty block, returning the recorded status or null. In exitButtonAndBackKeyOnTheMenuEndTheProcess, the options tap runs outside the helper. A stray System.exit on that path would therefore end the test JVM instead of failing an assertion, and nothing checks that the options screen keeps the process alive. The helper can already return null, so this check can be written with it.

A null result only means something if the helper cannot reach null by another route. Today, a SecurityException thrown by the game for any reason other than exit is absorbed, and status stays null. That reads exactly like "did not exit". So I keep the catch but rethrow when status[0] is still null. That way, only the exception that comes from checkExit is swallowed. I prefer this to giving checkExit its own exception subclass. Rethrowing keeps the helper's shape, and the anonymous manager's code stays as it is.

In the test, I wrap the options tap and its run(0.5) in exitStatus and assert null. I also assert that the activity is still not finishing, since the back key is meant to do both later. The comment inside checkExit calls the catch "empty", which becomes false, so I reword it. The javadoc ("the status it asked for, or null") stays true.

For example, tapping button_options.png and running 0.5 seconds throws nothing: status stays null and assertNull passes. Before, the test could not express this check safely. A SecurityException raised without an exit request used to give null. Now it propagates and fails the test. The exit button still gives Integer 0, because status is set before the throw and the catch sees a non-null status.

@@ -68,7 +68,9 @@
 		// does both.
 		assertEquals(Integer.valueOf(0), exitStatus(() -> game.tap(game.sprite("button_exit.png"))));
 		assertFalse(game.activity.isFinishing());
-		game.tap(game.sprite("button_options.png")).run(0.5);
+		// Opening the options must not end the process; only the back key from there does.
+		assertNull(exitStatus(() -> game.tap(game.sprite("button_options.png")).run(0.5)));
+		assertFalse(game.activity.isFinishing());
 		assertEquals(Integer.valueOf(0), exitStatus(() -> game.key(KeyEvent.KEYCODE_BACK)));
 		assertTrue(game.activity.isFinishing());
 	}
@@ -83,7 +85,7 @@
 			@Override
 			public void checkExit(int code) {
 				status[0] = code;
-				// Throwing stops the exit; the action's own flow ends there and the empty catch
+				// Throwing stops the exit; the action's own flow ends there and the catch below
 				// absorbs it.
 				throw new SecurityException("exit");
 			}
@@ -95,6 +97,11 @@
 		try {
 			action.run();
 		} catch (SecurityException exited) {
+			// Only the exception thrown from checkExit is expected; any other one means the action
+			// failed for another reason, and hiding it would make a null status look like a pass.
+			if (status[0] == null) {
+				throw exited;
+			}
 		} finally {
 			System.setSecurityManager(previous);
 		}
